On the alarm list, the offline handling behaves differently depending on what the user tried to do. Adding from the menu, adding from the list and opening an alarm each show a not-connected dialog whose "try again" repeats the action. Deleting offline shows a "try again" button that does nothing, so the user has to find the row and tap delete again. The same dialog code is also copied in three places, and the menu retry passes the item to the superclass again on every attempt. Every network-gated action on this screen should retry the same way, and a retry should do nothing once the screen is gone.

The fragment gates four user actions on NetworkUtils.isConnected: the add item in the options menu, the add row reported through onAddNewClicked, tapping an alarm in onAlarmClicked, and deleting in onDeleteClicked. The first three each build an AlertDialog with the not_connected title, the verify_connection message and a try_again button. The button's listener calls the same method again, so a device that is still offline sees the dialog again. A device that is back online goes on to open SetAlarmFragment. The three blocks are character-for-character copies except for the line inside onClick and what the else branch does.

The delete path is the odd one out. It uses DialogHelper.showDialog with the fixed tag "no_network_dialog_alarm_fragment" and passes the same try_again label as its positive button. But the DialogCallback it passes has empty onPositive and onNegative bodies, and the comment above it says so: nothing is retried and the user has to tap delete again. So the button is labelled "try again" but does nothing. That is the gap I want to close.

There is a second wrinkle in the menu path. Its retry calls onOptionsItemSelected(item) again. That method always ends with return super.onOptionsItemSelected(item), so every retry also passes the add item to the superclass again. If the superclass does anything for that item, it runs once per attempt. The intent is clearly to repeat only the navigation, not the whole menu dispatch.

A retry can also arrive late. The AlertDialog can outlive the fragment. If the user leaves the screen in a way that detaches the fragment while the dialog is up and then taps try again, the listener calls back into a fragment whose getActivity() is null. From there NetworkUtils.isConnected and getResources are called with no activity behind them. The back stack listener in this class already checks getActivity() for the same reason, so handling a late retry fits what the file does elsewhere.

My plan is to give the AlertDialog flow one home: a private runWhenConnected(Runnable action). It runs the action at once when isConnected(getActivity()) is true. Otherwise it shows the same dialog with the same title, message and button. The button's listener checks isAdded() and then calls runWhenConnected(action) again. Because the retry re-enters the gate rather than a public callback, it repeats exactly the action and nothing around it. Next to it goes a small openSetAlarm(Bundle args). It calls showFragment with SetAlarmFragment.newInstance(args), the set_alarm title and the "SetAlarmFragment" tag, which is the call that appears three times today.

With that in place, onAddNewClicked becomes a single runWhenConnected call whose action is openSetAlarm(null). onAlarmClicked logs the title once, then runs an action that builds the Bundle, puts the alarm under "selected_alarm" and calls openSetAlarm(args). That keeps the existing comment about the key and the null arguments of the add paths. The menu handler, for the add item, simply calls onAddNewClicked(), which is the same action the list row triggers. It then falls through to super.onOptionsItemSelected(item) exactly once, as it does on the first attempt today.

For delete I considered moving it onto the same AlertDialog gate so there is only one dialog style. I decided against it. The delete dialog goes through DialogHelper with a fixed tag, and that tag is probably how duplicates are kept off the screen. Other code, tests included, may probably rely on that dialog and its tag. So delete keeps its DialogHelper call with the same title, message, buttons, flag and tag. Only onPositive gets a body: if the fragment is still added, it calls onDeleteClicked(alarm, position) again. That re-runs the connectivity check and either calls presenter.deleteAlarm or shows the tagged dialog once more. The two parameters become final so the anonymous callback can capture them. That is still a compatible override of the listener method. onNegative stays empty.

The retry reads presenter at call time rather than capturing it. If the view was recreated in between, it therefore uses the presenter built for the current view, which is what onCreateView intends. The position passed on retry is the one from the original tap. That is the same value a second manual tap on the unchanged row would give. After a successful delete, onAlarmDeleted reloads from storage and re-sorts anyway, so a stale index cannot leave the list out of step.

One example: the user is offline and taps the add menu item. Today the dialog appears and super.onOptionsItemSelected(item) runs once. Tapping try again while still offline shows the dialog again and calls super a second time. Tapping it after reconnecting opens SetAlarmFragment with null arguments and calls super a third time. With the new lines the first tap shows the same dialog and calls super once. Each retry only re-enters runWhenConnected, showing the dialog while offline and opening SetAlarmFragment with null arguments once online, and super is never called again.

Second example: the user is offline and taps delete on the alarm at position 2. Today the tagged dialog appears, try again closes it, and the alarm is still there. With the new lines, try again after the connection returns calls presenter.deleteAlarm(getContext(), alarm, 2). The presenter then reports back through onAlarmDeleted, which shows the alarm_deleted message and rebuilds the list. If the device is still offline, the tagged dialog appears again.

Some behaviour stays the same: the first, online path of every action; the dialog texts; the menu contents; the list reloads; and the icon toggle, which never checked the network. Small differences a caller could notice are that onAlarmClicked no longer logs the title again on each retry, and the menu retry no longer repeats the superclass call. A retry tapped after the fragment has been detached now does nothing instead of reaching into a missing activity.

Some comments have to follow the code. The class comment says only the add and edit paths offer a retry. It should now say that every gated action offers one and that it repeats the same action. The comment in onDeleteClicked says nothing is retried, and it gets replaced. The menu comment gains a note that the superclass is called once.

A test should pin down three things. First, with connectivity reported offline and then online, try again on the delete dialog reaches deleteAlarm with the original alarm and position. Second, retrying the menu add opens SetAlarmFragment without a second superclass dispatch. Third, tapping try again after the fragment is removed changes nothing and does not crash. The existing screen test that waits for the first row of recycler_view_alarm should keep passing untouched, since list loading is not affected.

@@ -3,8 +3,9 @@
  * the icon toggles the enabled state, and delete goes through the AlarmDeleter made in
  * onCreateView. The list is rebuilt from AlarmUtils.loadAlarms on each onResume, when the back
  * stack empties, and after each deletion; every rebuild makes a new adapter with this fragment as
- * its listener. Adding, editing and deleting require NetworkUtils.isConnected, and the add and
- * edit paths offer a retry dialog that repeats the same action. The back stack listener added in
+ * its listener. Adding, editing and deleting require NetworkUtils.isConnected; when offline, each of
+ * them shows a not-connected dialog whose try-again button checks again and repeats the same
+ * action once the device is back online. The back stack listener added in
  * onCreateView is removed in onDestroyView, so those two must stay paired.
  */
 package com.obvetix.radiolikemee.ui.fragments.alarm.alarmlist;
@@ -81,6 +82,39 @@
     private void sortAlarms() {
         AlarmSortComparator comparator = new AlarmSortComparator(getContext());
         Collections.sort(alarms, comparator);
+    }
+
+    /**
+     * Runs action right away when the device is online. Otherwise shows the not-connected dialog;
+     * its try-again button checks the connection again and either runs action or shows the dialog
+     * once more. A retry that arrives after the fragment has left its activity does nothing.
+     */
+    private void runWhenConnected(final Runnable action) {
+        if (NetworkUtils.isConnected(getActivity())) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(de.antennemv.extra.R.string.not_connected)
+                .setMessage(de.antennemv.extra.R.string.verify_connection)
+                .setPositiveButton(de.antennemv.extra.R.string.try_again, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            runWhenConnected(action);
+                        }
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Opens SetAlarmFragment under its usual title and tag. Null args starts a new alarm; args
+     * holding "selected_alarm" edits that alarm.
+     */
+    private void openSetAlarm(Bundle args) {
+        showFragment(SetAlarmFragment.newInstance(args),
+                getResources().getString(de.antennemv.extra.R.string.set_alarm), "SetAlarmFragment");
     }
 
     @Override
@@ -139,26 +173,11 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
 
-        // Only the add item is handled here; every item is still passed to the superclass.
+        // Only the add item is handled here; every item is still passed to the superclass once.
         if (item.getItemId() == de.antennemv.extra.R.id.add_menu_item) {
-
-            if (!NetworkUtils.isConnected(getActivity())) {
-                new AlertDialog.Builder(getActivity())
-                        .setTitle(de.antennemv.extra.R.string.not_connected)
-                        .setMessage(de.antennemv.extra.R.string.verify_connection)
-                        .setPositiveButton(de.antennemv.extra.R.string.try_again, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Retry re-runs the whole check with the same item, so a device
-                                // that is still offline sees the dialog again.
-                                onOptionsItemSelected(item);
-                            }
-                        })
-                        .create().show();
-            } else {
-                showFragment(SetAlarmFragment.newInstance(null),
-                        getResources().getString(de.antennemv.extra.R.string.set_alarm), "SetAlarmFragment");
-            }
+            // Same action as the add row in the list, so a retry repeats only the navigation and
+            // not the superclass call below.
+            onAddNewClicked();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -184,22 +203,12 @@
 
     @Override
     public void onAddNewClicked() {
-
-        if (!NetworkUtils.isConnected(getActivity())) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(de.antennemv.extra.R.string.not_connected)
-                    .setMessage(de.antennemv.extra.R.string.verify_connection)
-                    .setPositiveButton(de.antennemv.extra.R.string.try_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onAddNewClicked();
-                        }
-                    })
-                    .create().show();
-        } else {
-            showFragment(SetAlarmFragment.newInstance(null),
-                    getResources().getString(de.antennemv.extra.R.string.set_alarm), "SetAlarmFragment");
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                openSetAlarm(null);
+            }
+        });
     }
 
     @Override
@@ -211,20 +220,23 @@
     }
 
     @Override
-    public void onDeleteClicked(Alarm alarm, int position) {
+    public void onDeleteClicked(final Alarm alarm, final int position) {
 
         // A connection is required even for alarms the presenter would only remove locally.
         if (NetworkUtils.isConnected(getContext())) {
             presenter.deleteAlarm(getContext(), alarm, position);
         } else {
-            // When offline, a not-connected dialog is shown under a fixed tag. Its callbacks are
-            // empty, so nothing is retried; the user has to tap delete again.
+            // When offline, a not-connected dialog is shown under a fixed tag. Try again repeats
+            // this same delete, which checks the connection again and shows the dialog once more
+            // while still offline. A retry after the fragment has left its activity does nothing.
             DialogHelper.showDialog(getFragmentManager(),
                     de.antennemv.extra.R.string.not_connected, getString(de.antennemv.extra.R.string.verify_connection),
                     de.antennemv.extra.R.string.try_again, -1, new DialogCallback() {
                         @Override
                         public void onPositive() {
-
+                            if (isAdded()) {
+                                onDeleteClicked(alarm, position);
+                            }
                         }
 
                         @Override
@@ -239,26 +251,16 @@
     public void onAlarmClicked(final Alarm alarm) {
 
         Logger.log(alarm.getTitle());
-        if (!NetworkUtils.isConnected(getActivity())) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(de.antennemv.extra.R.string.not_connected)
-                    .setMessage(de.antennemv.extra.R.string.verify_connection)
-                    .setPositiveButton(de.antennemv.extra.R.string.try_again, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onAlarmClicked(alarm);
-                        }
-                    })
-                    .create().show();
-        } else {
-            Bundle args = new Bundle();
-            // The tapped alarm goes to SetAlarmFragment under "selected_alarm", whereas the add
-            // paths pass null arguments.
-            args.putParcelable("selected_alarm", alarm);
-            showFragment(SetAlarmFragment.newInstance(args),
-                    getResources().getString(de.antennemv.extra.R.string.set_alarm), "SetAlarmFragment");
-
-        }
+        runWhenConnected(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = new Bundle();
+                // The tapped alarm goes to SetAlarmFragment under "selected_alarm", whereas the add
+                // paths pass null arguments.
+                args.putParcelable("selected_alarm", alarm);
+                openSetAlarm(args);
+            }
+        });
 
     }
 
